The push tests spell out the same Robolectric plumbing over and over. Every broadcast and every alarm fire is followed by a manual idle of the main looper. The messaging intent action is retyped, and the notification list is fetched through the notification manager's shadow each time. A missing notification shows up as an index or optional error rather than a test failure that names what was expected. The tests should read as the push story they check, and a missing notification should fail with a clear message. The first test should also check that exactly one notification is posted.

The tests in this class drive the push path through Robolectric shadows. The same low-level steps appear in nearly every test. To deliver a messaging broadcast, a test calls m_App.sendBroadcast and then shadowOf( Looper.getMainLooper() ).idle() so the receiver runs. To fire a scheduled alarm, it calls alarm.operation.send() and then idles the main looper again. Inspecting notifications means getting the NotificationManager system service, wrapping it in shadowOf and calling getAllNotifications. Tapping means taking the notice's contentIntent, asking its shadow for the saved intent and passing that to m_Controller.newIntent.

None of this is wrong, but the pairing of send and idle is the awkward part. Each pair has to stay together. If a later test forgets the idle after a broadcast or an alarm, it checks state before anything has run and fails in a confusing way, or passes for the wrong reason. The first test already repeats the send-then-idle pair twice in a row. The second repeats broadcast-then-idle and send-then-idle inside its loop. The last test repeats broadcast-then-idle twice as well.

The second awkward idiom is how a notification is found. The first test takes getAllNotifications().get( 0 ) and then compares its title. If no notification was posted, the test dies with an index exception from get( 0 ), not a failed assertion. If two were posted, it quietly looks only at the first one. The second test searches with a stream, filter and findFirst().get(). When nothing matches, it throws NoSuchElementException from Optional, which says nothing about which title was missing. Both are idioms where a plain lookup with a clear failure reads better.

The third is the messaging intent itself. The action string "com.google.android.c2dm.intent.RECEIVE" plus the "type" and "title" extras are built by hand in two tests. Every push message in these tests has a type and a title, so building them in one place states what a push message looks like once.

I plan to add a few small private helpers next to Schedule and TopTask, which are already helpers of the same kind. Broadcast sends an intent and idles the main looper. Fire sends a PendingIntent and idles the main looper. Message builds the messaging intent with its type and title. Notifications returns the list from the notification manager's shadow. Titled finds a posted notification by its EXTRA_TITLE and throws an AssertionError that names the title when none matches. Tap hands a notice's saved intent to the controller as a new intent. Fire takes the PendingIntent rather than the whole ScheduledAlarm, so it needs the android.app.PendingIntent import. Its send can throw PendingIntent.CanceledException, which Fire declares. The two tests that fire alarms already declare throws Exception, so nothing else changes there.

I considered one combined helper that broadcasts, runs Schedule and fires the alarm in one call, since the second test does exactly that in its loop. That would hide too much. The first test needs the alarm object between scheduling and firing to check triggerAtTime and to fire it twice under different top tasks. DelayOfZeroCancelsTheAlarm needs Schedule on its own to count alarms. Keeping broadcast, schedule and fire as separate steps keeps each test's story visible and still removes the repeated looper calls.

Another choice was to make Message return the intent with all four extras filled in. The last test deliberately sends the same intent twice, first with type "event" and no msg or meta_id, then with type replaced and the extra fields added. So Message takes only type and title, and the callers chain putExtra for msg and meta_id as they do now. Message returns a fresh Intent that the caller then mutates, exactly as the present code mutates its local message. The second broadcast in that test therefore still carries "title" = "Event" from the first. The RMPushInfo assertions are unaffected, since they read m_sIconName, m_sText and m_sPushID.

In the first test the local NotificationManager variable goes away. The empty check becomes assertTrue( Notifications().isEmpty() ) after firing with the app's own task on top. For the launcher case, the test now asserts that exactly one notification is posted and then finds it with Titled( "title" ) before tapping it. This checks more than before, not less. The old line checked the title of whatever came first. The new lines check that there is exactly one notification and that it carries the title "title". Take an example where the alarm under the own task had wrongly posted a notice with some other title. Today the empty check fails on that notice before get( 0 ) is ever reached. With the new lines, the same empty check still fails first, before the size assertion is reached.

In the second test the loop body shrinks to a Broadcast of Message( "push_notice", push ) with msg "Go" and meta_id push, followed by Fire on the next scheduled alarm's operation. After the loop it asserts that Notifications() has size 2. The tapping loop then calls Tap( Titled( push ) ) and Expect on the SetPushMetaID line. Take the case where the notice titled raid-2 was never posted. Today findFirst().get() throws NoSuchElementException with no mention of raid-2, although the size check before it would normally catch this first. With the new lines, Titled throws an AssertionError reading "no notification titled raid-2", which points straight at the missing push.

The order of operations stays as it is. Each pass still broadcasts, idles, runs the service for the next started service intent through Schedule, fires the alarm and idles. The comments about Schedule taking exactly one request still hold, because every Schedule call is still preceded by exactly one request. The taps still happen in reverse order, so the check that each tap carries its own id keeps its force.

The last test keeps its two assertions unchanged. assertNull on getNextStartedService after the "event" message still comes right after Broadcast, and Broadcast idles the looper before returning, so the receiver has run just as before. The RMPushInfo extraction after the second Broadcast is untouched.

Edge cases are few. Titled uses findFirst, so if two notifications share a title it returns the first one posted. The comment says a matching notification, not the only one. No test posts duplicate titles, and the second test's size assertion still guards the count. Tap needs m_Controller to be the running activity's controller, which it is after Launch in both tests that tap. ANewTapOutlastsTheLaunchingPushId builds its own intents without notifications, so it keeps calling m_Controller directly.

No names that other code relies on change. All the new helpers are private to this test class. Schedule and TopTask keep their signatures, and the imports for Collectors, List, Context and NotificationManager are all still used. The class comment at the top still describes the flow correctly, since firing the alarm, the top-task rule and the tap path are unchanged. The tests now read as sequences of push events: broadcast a message, schedule, fire, look up by title, tap. A forgotten looper idle can no longer slip in at those points.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +46,50 @@
 		return shadowOf( m_App.getSystemService( AlarmManager.class ) );
 	}
 
+	/** A push message as the messaging service delivers it, with its type and title. */
+	private static Intent Message( String type, String title )
+	{
+		return new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "type", type ).putExtra( "title", title );
+	}
+
+	/** Broadcasts a message and lets the main looper run its receiver. */
+	private void Broadcast( Intent message )
+	{
+		m_App.sendBroadcast( message );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Fires an alarm's operation and lets the main looper run what it posted. */
+	private void Fire( PendingIntent operation ) throws PendingIntent.CanceledException
+	{
+		operation.send();
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	/** The task on top: this app's own, or another's. */
 	private void TopTask( String packageName )
 	{
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName( packageName, "Main" );
 		shadowOf( m_App.getSystemService( ActivityManager.class ) ).setTasks( Collections.singletonList( task ) );
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> Notifications()
+	{
+		return shadowOf( m_App.getSystemService( NotificationManager.class ) ).getAllNotifications();
+	}
+
+	/** A posted notification with the given title; fails the test if there is none. */
+	private Notification Titled( String title )
+	{
+		return Notifications().stream().filter( item -> title.equals( item.extras.getString( Notification.EXTRA_TITLE ) ) ).findFirst().orElseThrow( () -> new AssertionError( "no notification titled " + title ) );
+	}
+
+	/** Taps a notification: its saved intent reaches the running activity as a new intent. */
+	private void Tap( Notification notice )
+	{
+		m_Controller.newIntent( shadowOf( notice.contentIntent ).getSavedIntent() );
 	}
 
 	@Test
@@ -61,24 +100,20 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = Schedule().getNextScheduledAlarm();
 		// The alarm is set for a later time and is not fired at once.
 		assertTrue( alarm.triggerAtTime > System.currentTimeMillis() );
-		NotificationManager notifications = m_App.getSystemService( NotificationManager.class );
 
 		TopTask( m_App.getPackageName() );
 		// With the app's own task on top the alarm fires, but no notification is posted.
-		alarm.operation.send();
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertTrue( shadowOf( notifications ).getAllNotifications().isEmpty() );
-
-		// With a launcher task on top, the same alarm now posts a notification titled "title".
+		Fire( alarm.operation );
+		assertTrue( Notifications().isEmpty() );
+
+		// With a launcher task on top, the same alarm now posts exactly one notification, titled
+		// "title".
 		TopTask( "com.android.launcher" );
-		alarm.operation.send();
-		shadowOf( Looper.getMainLooper() ).idle();
-		Notification notice = shadowOf( notifications ).getAllNotifications().get( 0 );
-		assertEquals( "title", notice.extras.getString( Notification.EXTRA_TITLE ) );
-
-		// Delivers the tap's saved intent to the running activity as a new intent; TestPush's
-		// request used meta_id, so that id reaches the engine.
-		m_Controller.newIntent( shadowOf( notice.contentIntent ).getSavedIntent() );
+		Fire( alarm.operation );
+		assertEquals( 1, Notifications().size() );
+
+		// Taps it; TestPush's request used meta_id, so that id reaches the engine.
+		Tap( Titled( "title" ) );
 		Expect( "SetPushMetaID(meta_id)" );
 	}
 
@@ -91,20 +126,16 @@
 		// leaves two notifications.
 		for( String push : new String[] { "raid-1", "raid-2" } )
 		{
-			m_App.sendBroadcast( new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "type", "push_notice" ).putExtra( "title", push ).putExtra( "msg", "Go" ).putExtra( "meta_id", push ) );
-			shadowOf( Looper.getMainLooper() ).idle();
-			Schedule().getNextScheduledAlarm().operation.send();
-			shadowOf( Looper.getMainLooper() ).idle();
+			Broadcast( Message( "push_notice", push ).putExtra( "msg", "Go" ).putExtra( "meta_id", push ) );
+			Fire( Schedule().getNextScheduledAlarm().operation );
 		}
 
-		List<Notification> notices = shadowOf( m_App.getSystemService( NotificationManager.class ) ).getAllNotifications();
-		assertEquals( 2, notices.size() );
+		assertEquals( 2, Notifications().size() );
 		// Taps in the reverse order, so each tap must carry its own id and not the one posted
 		// last.
 		for( String push : new String[] { "raid-2", "raid-1" } )
 		{
-			Notification notice = notices.stream().filter( item -> push.equals( item.extras.getString( Notification.EXTRA_TITLE ) ) ).findFirst().get();
-			m_Controller.newIntent( shadowOf( notice.contentIntent ).getSavedIntent() );
+			Tap( Titled( push ) );
 			Expect( "SetPushMetaID(" + push + ")" );
 		}
 	}
@@ -158,15 +189,13 @@
 	{
 		Launch();
 		// A message with a type other than push_notice starts no service.
-		Intent message = new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "type", "event" ).putExtra( "title", "Event" );
-		m_App.sendBroadcast( message );
-		shadowOf( Looper.getMainLooper() ).idle();
+		Intent message = Message( "event", "Event" );
+		Broadcast( message );
 		assertNull( shadowOf( m_App ).getNextStartedService() );
 
 		// The same intent, now with type push_notice, msg and meta_id, starts the service with an
 		// RMPushInfo extra.
-		m_App.sendBroadcast( message.putExtra( "type", "push_notice" ).putExtra( "msg", "Open now" ).putExtra( "meta_id", "m7" ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		Broadcast( message.putExtra( "type", "push_notice" ).putExtra( "msg", "Open now" ).putExtra( "meta_id", "m7" ) );
 		RMPushInfo info = (RMPushInfo)shadowOf( m_App ).getNextStartedService().getSerializableExtra( "PushInfo" );
 		// The type becomes the icon name, msg becomes the text and meta_id becomes the push id.
 		assertEquals( "push_notice", info.m_sIconName );
